Every account stream screen gets the same help button in its toolbar. It is always visible and always carries the same text. A screen with no help to offer still shows a button that does nothing useful. A screen whose help is about something specific cannot say so on the label.

Let each screen decide whether the button appears and what it says, and let it change either answer while it is open, for example once its data has arrived. Screens that make no choice must keep today's button, text and tap behaviour without being touched.

The help button is configured entirely inside setupHelpButton. When there is a toolbar, it looks up toolbar_label_text_button, makes it visible, sets account_toolbar_help_text on it and attaches a listener that calls onHelpClicked. The only part a subclass has a say in is that last call. The visibility and the label are constants in a private method, and the TextView is a local variable, so nothing else in the class can reach it once the method returns.

That is awkward for an abstract base. onHelpClicked is abstract, so each screen supplies its own help action, yet the button announcing that action is identical everywhere. A subclass with nothing to show has to leave the method empty and live with a dead button. The only way round it is to look the view up again by its id and undo what the base has just done, which ties the subclass to the toolbar layout and to the order of initialisation.

I want two questions the base can ask: is help available, and which string resource labels it. Overridable methods with defaults suit this better than setters, because a subclass already answers the base by implementing onHelpClicked, and a screen's answer often follows from state it already holds. With setters the base would have to keep its own copy of that state, and the copy could drift from what the screen knows. The defaults are true and account_toolbar_help_text, which is what the method hard-codes today.

Asking once is not enough, though. Whether help makes sense may depend on data that arrives after the toolbar is ready, so the screen needs a way to have the questions asked again. I add refreshHelpButton for that, and setupHelpButton goes through it as well, so the first display and every later one follow the same path. It is final because a subclass should vary the answers and not how they are applied. For it to work, the TextView has to move from a local variable into a field.

Take a screen that overrides neither question. Today it ends up with visibility VISIBLE and the text account_toolbar_help_text. Afterwards isHelpAvailable returns true, getHelpTextResId returns that same resource, and the refresh sets that text and VISIBLE. Now take a screen that answers false. Today it has no means of saying so and gets VISIBLE with the standard text. Afterwards the button is set to GONE, and its label is never asked for. If that screen later answers true and refreshes, the label is set and the button appears, with its listener already attached.

I choose GONE over INVISIBLE because a screen without help should not reserve toolbar space for it. The price is that neighbouring views may move when the button comes and goes, depending on how the toolbar layout is built, which is worth a look on a device. The label is set before the view is made visible, so a button that has been hidden comes back with its current text and not a stale one.

The null cases need care. Without a toolbar the field is never assigned, and a refresh then returns quietly, as it also does when a subclass calls it before the button has been looked up. In the second case nothing is lost, since setup asks the questions itself afterwards. The existing comment warns that a toolbar layout lacking the button makes the next line throw. I keep that true by attaching the listener directly after the lookup. Calling the refresh first would let its null check hide the broken layout for one more statement, and the comment would be wrong.

Compatibility is mostly a matter of leaving onHelpClicked alone. OperativeAccountActivity extends this class and implements that method, so it has to stay public and abstract with the same signature. Making it optional would be tempting now that a screen can opt out, but an abstract method reminds authors to provide an action while the button is on by default. Its comment can simply say that a screen without help may leave the body empty. The new method names probably clash with nothing in BaseActivity or the subclasses, but that still has to be checked.

I considered marking the label method as returning a string resource with an annotation. That would need a new import whose package depends on which support library the module uses, and the Javadoc can carry the same information, so I leave it out. The comment at the top of the class describes the help button, so it should mention that subclasses can now influence it.

A test should pin down the default first: a subclass with no overrides shows the standard text, and one tap calls onHelpClicked once. Then it should cover a subclass that answers false and gets a GONE button, one with its own label, and one that flips from false to true and refreshes, ending with a visible, correctly labelled button that still responds to taps. A refresh before the toolbar is set up should do nothing and not throw.

@@ -2,6 +2,8 @@
  * An abstract base activity for an account stream screen. It supplies the layout, the toolbar
  * layout and a CommissionFlowPresenter, and points the back button at the toolbar's back view. It
  * also shows a help text button in the toolbar that forwards taps to the subclass's onHelpClicked.
+ * A subclass can relabel that button through getHelpTextResId or hide it through isHelpAvailable,
+ * and calls refreshHelpButton when one of those answers changes while the screen is open.
  * Its second init step asks the presenter for the commission flow with an empty string and "0".
  * Subclasses also implement the CommissionFlowView callbacks.
  */
@@ -24,6 +26,10 @@
 
     @BindView(R2.id.vs_account_tips)
     protected ViewStub mTipsLayout;
+
+    // The toolbar's help text button. Null until initView has set it up, and always null when the
+    // screen has no toolbar.
+    private TextView mHelpButton;
 
     @Override
     protected boolean useBackStack() {
@@ -86,22 +92,58 @@
 
     private void setupHelpButton() {
         // Without a toolbar no help button is set up. With one, the toolbar layout must contain
-        // toolbar_label_text_button, or textView is null and the next line throws.
+        // toolbar_label_text_button, or mHelpButton is null and the next line throws.
         if (toolbar != null) {
-            TextView textView = toolbar.findViewById(R.id.toolbar_label_text_button);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.account_toolbar_help_text);
-            textView.setOnClickListener(new View.OnClickListener() {
+            mHelpButton = toolbar.findViewById(R.id.toolbar_label_text_button);
+            mHelpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onHelpClicked();
                 }
             });
+            refreshHelpButton();
         }
     }
 
     /**
-     * Called on each tap of the toolbar help text button.
+     * Asks isHelpAvailable and getHelpTextResId again and applies the answers to the toolbar help
+     * text button. Does nothing while the button is not set up.
+     */
+    protected final void refreshHelpButton() {
+        if (mHelpButton == null) {
+            return;
+        }
+        if (isHelpAvailable()) {
+            mHelpButton.setText(getHelpTextResId());
+            mHelpButton.setVisibility(View.VISIBLE);
+        } else {
+            mHelpButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on each tap of the toolbar help text button. A screen that never offers help can
+     * leave this empty and return false from isHelpAvailable.
      */
     public abstract void onHelpClicked();
+
+    /**
+     * Tells whether the toolbar help text button is shown. Call refreshHelpButton when the answer
+     * changes after initView.
+     *
+     * @return true to show the button, which is the default, or false to hide it
+     */
+    protected boolean isHelpAvailable() {
+        return true;
+    }
+
+    /**
+     * Gives the label of the toolbar help text button. Only asked for while help is available.
+     * Call refreshHelpButton when the answer changes after initView.
+     *
+     * @return the string resource id of the label
+     */
+    protected int getHelpTextResId() {
+        return R.string.account_toolbar_help_text;
+    }
 }
